Once a skill hint has been marked as seen, nothing can make it appear again short of wiping the whole save file, which also loses coins, cars and stage progress. Players who skipped the hints, or want a refresher, need a way to see every skill hint again. Only the skill hint flags should reset, and all other saved progress must stay as it is.

The skill hints use one boolean per skill. The keys are the constants Gold, Power, Speed, Oil and Boom. getSkillShow reads the key with a default of true, so a hint shows until setSkillShow writes false for it and flushes. Nothing ever writes true back or removes the key. Today the only way to bring a hint back is to clear the whole Preferences object. That also wipes the "coin" value, every "carBought" key, the stage "bought" keys and the best meters. So the gap is a reset that touches only the hint flags.

I want one static method that removes the five skill keys and flushes once. It should follow the other setters, which all flush whenever they write to prefs. Removing the keys works better than writing true into them. The "never stored" state is already what getSkillShow treats as "show", so after the reset the file is back where a fresh save starts. A later setSkillShow works exactly as it does now. A per-type method that writes true would also work, but the player-facing need is "show me the hints again". One call that covers every skill matches that. To avoid listing the keys inline, I keep a private array of the five constants next to where they are declared. That way, adding a sixth skill constant puts the array in plain sight. The array is private so no caller can change its contents.

setSkillShow accepts any string, not just the five constants. A caller could have marked some other key through it, and the reset does not touch such keys. I think that is right. The reset is about the declared skills, and removing arbitrary strings is not possible without knowing them anyway. The coin cache needs no care. totalCoins lives in memory and the "coin" key is not among the removed keys, so getCoinsAll returns the same value before and after. Calling the reset when no hint was ever marked is harmless: removing an absent key does nothing, and the flush just writes the unchanged file.

Take an example. After setSkillShow(Oil), getSkillShow(Oil) returns false and stays false for the rest of the save's life under the present code. With the new method, resetSkillShow() followed by getSkillShow(Oil) returns true. getSkillShow(Gold) stays true whether or not it was ever marked. Likewise, with coins updated to 1250 and saved, and car 2 bought, both remain after the reset. getCoinsAll still gives 1250 and isCarBought(2) is still true.

A test should mark two skills and check that both read false. Then it should call the reset and check that all five read true again. In the same save it should buy a car and a stage and record a best meter, and then confirm these survive the reset unchanged. This separates the reset from the full clear that the existing test uses for setup.

@@ -27,6 +27,10 @@
     public static final String Oil = "SkillOil";
     public static final String Boom = "SkillBoom";
     /**
+     * Every skill hint key declared above, used to reset all hints together.
+     */
+    private static final String[] SKILLS = { Gold, Power, Speed, Oil, Boom };
+    /**
      * Holds 0 until init runs, and getCoinsAll returns this cached value, not the stored one.
      */
     static long totalCoins;
@@ -40,6 +44,16 @@
 
     public static void setSkillShow(String type) {
         prefs.putBoolean(type, false);
+        prefs.flush();
+    }
+
+    public static void resetSkillShow() {
+        // Removes the stored flag of every skill, so getSkillShow reads true again for each of
+        // them. Coins, cars, stages and meters are left untouched.
+        Gdx.app.log(tag, "resetSkillShow");
+        for (String type : SKILLS) {
+            prefs.remove(type);
+        }
         prefs.flush();
     }
 
